The user sync and the group sync each end with their own copy of the last-page bookkeeping. Each copy branches on production versus test, writes the version key and the sync-time key, and then marks the sync as finished. That is four hand-written key names per sync. The "_test" suffix rule is repeated in both places. A change to one copy, such as a new environment or a renamed key, can easily miss the other. I want the rule for recording a finished sync to exist once and be shared by both syncs. The stored keys, values and write order must stay exactly as they are today.

Today both parseUsers and parseGroups finish with the same block. When the last-page flag (userSyncEnd or groupSyncEnd) is set, they check WChatConstants.ApiUrls.isProdEnv(). In production they store the server version and System.currentTimeMillis() under plain keys. Otherwise they store them under the same keys with "_test" appended. After either branch, they set the sync-finished flag to Boolean.TRUE. The only differences between the two copies are the key stems and which static version field is written.

The duplication is more than two similar lines. Each copy spells out all four key strings by hand, and the environment rule is applied by typing "_test" twice per copy. Nothing ties "user_update_version" to "user_update_version_test" except that both were typed correctly. If a new environment is added, or the suffix rule changes, someone must edit both syncs and both branches of each. Missing one would split sync progress between environments without any error.

I plan to add a small private static helper. It takes the version key stem, the time key stem, the finished-flag key and the version value. It asks isProdEnv() once and uses the plain stem in production and the stem plus "_test" otherwise. It then puts the version, the current time and Boolean.TRUE, in that order. Each sync's last-page block shrinks to its existing if on the sync-end flag plus one call. The comments above those blocks now explain the suffix rule in the helper's documentation, so I am trimming them to what still holds at the call site.

I considered going further and also folding the batch flushes into a shared helper, since those are duplicated too. The mid-stream flush and the final flush fail differently, though. Only the final one writes FALSE to the finished flag, and the two syncs call different database methods. Merging them would need extra parameters or callbacks for little gain. It would also risk changing the exact failure behaviour. The last-page bookkeeping is the part that is truly identical and carries a rule worth keeping in one place.

Behaviour must stay byte-for-byte identical in preferences. The helper calls putPref with a long for the version, because the parameter is long and userUpdateVersion and groupUpdateVersion are long. The time is also a long, and the flag is a Boolean. These are the same overloads as today. The order is still version, then time, then flag. The finished-flag keys "users_sync_is_end" and "groups_sync_is_end" never had a suffix, and the helper does not add one. The environment is still read at the moment the sync ends, not cached, which matches the current calls.

Take a production run where userSyncEnd is true and userUpdateVersion is 123. Today it stores user_update_version = 123, last_user_sync_time = now and users_sync_is_end = TRUE. With the helper, the call passes the stems "user_update_version" and "last_user_sync_time", and the production branch uses them unchanged, so the same three entries are written. In a test environment with groupSyncEnd true and groupUpdateVersion 7, today's code writes group_update_version_test = 7, last_group_sync_time_test = now and groups_sync_is_end = TRUE. The helper appends "_test" to both stems and gives the identical result.

Callers are unaffected. RequestEngine goes through parseSyncUsers and parseSyncGroups, whose signatures and returned fields do not change. The helper is private, and static like the fields it works alongside, so it adds nothing to the public surface. When the sync-end flag is false, the helper is never called and nothing is written, exactly as before.

A test should run each sync's last page in both environments and assert the exact key names and values in preferences. That means plain keys in production and "_test" keys elsewhere, with the finished flag always unsuffixed. A second test should check that a page with is_end false writes none of these keys. That guards against the call slipping outside the if.

@@ -493,18 +493,9 @@
                     return;
                 }
             }
-            // Saves the server version and the current time only on the last page. The keys carry
-            // a "_test" suffix outside production, so the two environments keep separate sync
-            // progress.
+            // Saves the server version and the current time only on the last page.
             if (userSyncEnd) {
-                if (WChatConstants.ApiUrls.isProdEnv()) {
-                    PrefsUtil.FunctionConfigPrefs.putPref("user_update_version", userUpdateVersion);
-                    PrefsUtil.FunctionConfigPrefs.putPref("last_user_sync_time", System.currentTimeMillis());
-                } else {
-                    PrefsUtil.FunctionConfigPrefs.putPref("user_update_version_test", userUpdateVersion);
-                    PrefsUtil.FunctionConfigPrefs.putPref("last_user_sync_time_test", System.currentTimeMillis());
-                }
-                PrefsUtil.FunctionConfigPrefs.putPref("users_sync_is_end", Boolean.TRUE);
+                saveSyncEnd("user_update_version", "last_user_sync_time", "users_sync_is_end", userUpdateVersion);
             }
         } catch (Exception e) {
             // Any parse or I/O error, including a file that is not gzip data, wipes the user table
@@ -525,6 +516,19 @@
             CloseUtil.closeQuietly(reader);
             CloseUtil.closeQuietly(fis);
         }
+    }
+
+    /**
+     * Records a finished sync: stores the server version and the current time, then marks the
+     * sync as complete under endKey. Outside production the version and time keys carry a "_test"
+     * suffix, so the two environments keep separate sync progress. The finished flag is never
+     * suffixed.
+     */
+    private static void saveSyncEnd(String versionKey, String timeKey, String endKey, long version) {
+        boolean prod = WChatConstants.ApiUrls.isProdEnv();
+        PrefsUtil.FunctionConfigPrefs.putPref(prod ? versionKey : versionKey + "_test", version);
+        PrefsUtil.FunctionConfigPrefs.putPref(prod ? timeKey : timeKey + "_test", System.currentTimeMillis());
+        PrefsUtil.FunctionConfigPrefs.putPref(endKey, Boolean.TRUE);
     }
 
     /**
@@ -651,18 +655,11 @@
                     return;
                 }
             }
-            // Per the existing comment, this is the last page. The version is saved under the
-            // production or "_test" key, and the group sync is marked complete.
+            // Per the existing comment, this is the last page. The version and time are saved and
+            // the group sync is marked complete.
             if (groupSyncEnd) {
                 //同步最后一页
-                if (WChatConstants.ApiUrls.isProdEnv()) {
-                    PrefsUtil.FunctionConfigPrefs.putPref("group_update_version", groupUpdateVersion);
-                    PrefsUtil.FunctionConfigPrefs.putPref("last_group_sync_time", System.currentTimeMillis());
-                } else {
-                    PrefsUtil.FunctionConfigPrefs.putPref("group_update_version_test", groupUpdateVersion);
-                    PrefsUtil.FunctionConfigPrefs.putPref("last_group_sync_time_test", System.currentTimeMillis());
-                }
-                PrefsUtil.FunctionConfigPrefs.putPref("groups_sync_is_end", Boolean.TRUE);
+                saveSyncEnd("group_update_version", "last_group_sync_time", "groups_sync_is_end", groupUpdateVersion);
             }
         } catch (Exception e) {
             GLog.nativeLog("structure", "parseGroup parseGroup exception " + e.toString());
